When a layout gives TrumpetIconView its own android:background, that background vanishes once the view is inflated, so host apps cannot place the icon on a coloured or rounded surface. The layout's background should survive, with press feedback still shown over it where possible.

onFinishInflate resolves selectableItemBackground from the theme and passes its resource id to setBackgroundResource on the binding's root. The binding is inflated with this view as the parent, and in that two-argument form the root is the parent itself. The View constructor has already applied android:background by the time onFinishInflate runs, so the call overwrites whatever the layout asked for. It does so silently, and the layout author has no attribute that prevents it.

The press feedback and the host's background compete for one slot, so one of them has to move. Skipping the feedback whenever a background exists would be simpler, but the icon would then stop reacting to touch. Stacking both in a LayerDrawable would bring that drawable's padding rules into the view. FrameLayout already has a foreground slot, so I put the feedback there when the background is taken. When the layout sets no background, I keep using the background slot, so those icons look exactly as they do today.

Take a layout with a white rounded shape as its background. At present the shape is replaced by the theme's selectable drawable; afterwards the shape stays in background and the selectable drawable becomes foreground, painted above the icon. With no background in the layout, background receives the selectable drawable both before and after.

Two edge cases need care. If the theme lacks the attribute, resourceId is 0: setBackgroundResource accepts that, but ContextCompat.getDrawable would throw, so the foreground path must check for it. If the layout supplies both a background and a foreground, I leave both alone, which means such a view loses the theme's press feedback; overwriting the foreground would only move the same fault to another attribute. A test should inflate the view with no background, with a background only, and with both, and check the two slots each time. TrumpetIconView is also used in the carousel layout and in an activity layout, and any background set there will now appear, so those two are worth a look.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.torverel.mm_trumpet.databinding.TrumpetIconViewBinding
@@ -56,9 +57,19 @@
         binding = TrumpetIconViewBinding.inflate(LayoutInflater.from(context), this)
 
         val typedValue = TypedValue()
-        // Resolves the theme's selectable background to give the root click feedback.
+        // Resolves the theme's selectable background to give this view click feedback.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        binding?.root?.setBackgroundResource(typedValue.resourceId)
+        val feedbackResId = typedValue.resourceId
+        when {
+            // The layout sets no background, so the feedback can take that slot.
+            background == null -> setBackgroundResource(feedbackResId)
+            // The layout's background is kept and the feedback is drawn over the content. The id
+            // is 0 when the theme does not define the attribute.
+            foreground == null && feedbackResId != 0 -> {
+                foreground = ContextCompat.getDrawable(context, feedbackResId)
+            }
+            // When the layout sets both, both are left as they are.
+        }
 
         binding?.root?.setOnClickListener {
             val trumpet = MM_Trumpet.getInstance(context)
